On the unbound citizen-card screen, tapping the bind button twice in quick succession opens the card-binding screen twice. The user then has to back out of a duplicate binding screen before returning here. Each press should open only one binding screen. The button should work normally again once the user comes back to this screen without having bound a card.

Today every click on the bind button goes through onClick to bind(). bind() builds an intent for BindCardActivity, copies over the "source" extra and calls startActivity without any check. startActivity does not take effect at once: the new activity is created and brought to the front a little later. Until then this screen is still in front and its button still takes clicks. A quick double tap, or a tap made while the first launch is still starting, therefore calls bind() twice and stacks two BindCardActivity instances. For example, two taps about 100 ms apart produce two binding screens today, and after binding or cancelling in the top one the user lands on the second. With the change, the first tap starts the binding screen and the second tap is ignored.

I want a per-screen flag, mBindOpening. bind() sets it just before it builds the intent and returns early while it is set. onResume clears it, because onResume is exactly the point at which this screen is in front and interactive again. That covers the case where the user backs out of BindCardActivity without binding: onResume runs and the next tap opens the binding screen as before. It also covers the first start, since onResume runs after onCreate before any click is possible, so the flag starts out false. I call super.onResume first so that anything the NFC base activity probably does there keeps working.

One alternative would be adding FLAG_ACTIVITY_SINGLE_TOP to the intent. That flag only avoids a duplicate when the target is already the top activity. In the double-tap race the first BindCardActivity has probably not reached the top yet when the second intent is sent, so the flag would not reliably help. A time-based debounce is another option, but any fixed interval is a guess that can be either too short for a slow device or long enough to block a real second attempt. Tying the flag to the screen's own lifecycle avoids both problems.

Edge cases: if binding succeeds and an ActivityFinsh broadcast closes this screen, the flag no longer matters because the screen is gone. The back button is unaffected, since it goes through actFinish() and not bind(). The forwarding of the "source" extra stays as it is, with a missing value still passed on as "". Callers that start this screen without extras behave exactly as before. The only visible difference is that extra bind taps made before the binding screen appears do nothing.

A test should pin down three things. First, two performClick calls on my_wallet_unbind_bind before any pause produce exactly one started intent for BindCardActivity, with "source" equal to the launching extra or "". Second, after the activity is paused and resumed, a further click starts a new intent. Third, the back button still finishes the screen whatever the flag's state.

@@ -24,6 +24,7 @@
 	private LinearLayout mBack;         // 返回
 	private LinearLayout mBind;         // 绑定市民卡
 	private MyWalletUnBindFinshReceiver mWalletUnBindReceiver;
+	private boolean mBindOpening;       // 绑定页正在打开,防止重复点击
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +75,22 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front (e.g. returning from BindCardActivity without binding): allow the bind
+		// button again.
+		mBindOpening = false;
+	}
+
 	// 点击绑定
 	private void bind() {
+		// A second tap that arrives before BindCardActivity has covered this screen would start
+		// another instance; ignore taps until this screen is resumed again.
+		if (mBindOpening) {
+			return;
+		}
+		mBindOpening = true;
 		Intent intent = new Intent(getApplicationContext(),BindCardActivity.class);
 		String _source = this.getIntent().getStringExtra("source");
 		// A missing "source" extra is passed on as "" rather than null, so BindCardActivity always
